The buy screen's passenger count is barely tested. The single spinner test checks only that choosing more passengers reveals an extra form and that buy then refuses. Nothing shows that filling that form lets the order go through. Nothing shows that lowering the count hides the forms again and stops them blocking buy. Nothing covers extra passengers on a two-way ticket. A screen that always refuses, or one that still demands hidden forms, would pass today. Cover these paths, including a half-filled extra form, and check every extra form's visibility, not only two of them.

The buy screen has a passengers spinner, `number_of_tickets`. Choosing an index in it reveals extra passenger forms, `layout_addition_ticket_1`, `_2` and `_3`. Today `passengersSpinnerShowsFormsThatBuyNeedsFilled` is the only test that touches it. It picks index 2, waits with `AppDriver.frames`, and checks that the second form is visible and the third is gone. It then taps buy and expects the `FILL_ALL` toast and no started screen. That is one direction only: more forms and a refusal. A screen that refuses whenever the spinner is above zero would satisfy it.

That leaves three behaviours untested. The first is success: once the shown extra form is complete, buy should start the orders screen. The second is a partial form, where only one field is filled, which still has to be refused. The third is going back down. When the count drops, the forms should hide, and hidden empty forms must no longer block the order. On top of that, the existing check never looks at `layout_addition_ticket_1` at index 2, although the comment's wording ("the second extra passenger form") implies the forms are revealed in order. So index 2 probably shows form 1 as well.

I want the visibility rule stated once and checked for every form. I'll keep an ordered array of the three extra form ids in a constant next to the two toast texts. A small assertion helper will walk it: form i must be `View.VISIBLE` when i is below the shown count, and `View.GONE` otherwise. `GONE` is the right hidden state because the existing test already asserts `View.GONE` for the third form when it is hidden. This replaces the two hand-written asserts in the spinner test without dropping either one. At index 2 the helper still requires `_2` visible and `_3` gone, and it adds `_1` visible. The check gets stricter, not looser.

Selecting a spinner index needs two steps: `setSelection`, then `AppDriver.frames(buy)`. The existing comment explains why: the spinner hands the new selection to its listener on a later layout pass. Every new test needs this, so I'll pull it into a `choosePassengers` helper next to `twoWaysFromMonday` and move that comment into it, reworded so it stays true outside one test. The spinner test calls it too, and the helper's own `Spinner` variable keeps the `Spinner` import in use. I declare the helper `throws Exception` because the tests that call `AppDriver.frames` already declare it, and I don't want to assume it throws nothing checked.

To fill an extra form, I can't reuse `AccountTest.text`, which the refusal test uses on the activity. Every extra form probably carries the same field ids as the main form. The ticket-type test already finds `text_view_ticket_price` inside `layout_addition_ticket_1`, so the passenger fields are probably there too under `edit_text_person_first_name` and the rest. Looking them up through the activity would hit the main form first. So I need a helper that sets text on a field inside a given form view, plus a `fillPassenger` that writes the same five fields the refusal test types: first name, last name, email, mobile, and the month-first birth date. I'll reuse the passenger data that test already uses, so no new person enters the fixtures.

The first new test starts like the other buy tests. `buyFromResults(4, "Бургас")` logs in user 1, so the main form is prefilled. It then picks a Monday departure, which the existing one-way order test shows is accepted, and chooses index 1. The helper asserts that only the first extra form shows. With just the first name typed into it, buy must give `FILL_ALL` and `AppDriver.nextStartedClass()` must be null. This pins down that one field is not enough, not merely that an untouched form fails. After `fillPassenger`, buy is tapped again, `AppDriver.idle()` lets the order finish, and the next started class must be `AwaitingOrders`. That is the same success signal `returnDateAndHourKeepToTheReturnCourses` uses. I don't open the orders list. Its rows for a multi-passenger order have texts I can't state with certainty, and the one-way test already covers the row layout.

The second new test goes to index 3 and expects all three forms shown, followed by a refusal. It then returns to index 0 and expects all three gone. The empty forms must now be ignored, so buy has to start `AwaitingOrders`. As an example with the same setup, today's lines check two forms at index 2 and nothing at index 0 or 3. With the new lines, index 3 requires `_1`, `_2` and `_3` all `VISIBLE`, index 0 requires all three `GONE`, and the order goes through afterwards. If the screen kept validating hidden forms, this test would fail on the last assertion with a `null` next started class instead of the orders screen.

Index 3 should exist: the spinner test already asserts on `layout_addition_ticket_3`, and index n reveals n forms, so a third form implies a third extra index. That still has to be confirmed against the spinner's entries. If the spinner offers more than four tickets, the array only covers the first three forms. That is enough for what these tests pick.

The third case covers a two-way ticket. `twoWaysFromMonday` gives a two-way form leaving on Monday. Ticking `checkbox_open_return_date` removes the return date and hour from the requirements, as `openReturnDateNeedsNoReturnDate` shows. Adding one passenger with an empty form must still be refused. So the extra passenger check does not depend on direction, and the open return does not loosen anything beyond the return fields. After the form is filled, the order goes through. I place this test after the open return test, since it builds on the same tick.

I considered putting the refusal and success steps into the existing spinner test. But that test is named for the refusal it checks, and mixing a successful order into it would blur what fails when it breaks. Separate tests keep each behaviour readable. I also considered checking the second passenger's price at each count. The ticket-type test already covers per-form prices, so that would repeat it without adding a new behaviour.

One assumption needs a word. The success paths expect the server to accept an order for logged-in user 1 with an extra passenger. The refusal test refuses an order from a session with nobody logged in, and every logged-in order in the file succeeds. So this probably holds for an added passenger as well. If it didn't, the toast from the refusal test would be what shows, and the failure would point straight at it.

I keep the picked weekdays to ones the file already shows as accepted. Monday works for the departure, so the weekday check never interferes with what is being tested here. `chooseDate` always moves at least one day ahead, so these tests don't depend on the day they run.

Every existing test keeps its assertions. The spinner test's comment about frames moves into the helper, and its index comment is corrected to say that forms one and two both show. The constant's doc states the ordering rule the helper enforces, so the array and its reading stay together.

@@ -59,6 +59,12 @@
      * the return date, is still empty.
      */
     private static final String FILL_ALL = "Попълнете цялата информация за билета!";
+    /**
+     * The extra passenger forms in the order the passengers spinner reveals them: selection index n
+     * shows the first n of them and keeps the rest hidden.
+     */
+    private static final int[] EXTRA_PASSENGERS = {R.id.layout_addition_ticket_1, R.id.layout_addition_ticket_2,
+            R.id.layout_addition_ticket_3};
 
     @Test
     public void searchListsMatchingCitiesByCategoryAndOpensResultsForPickedPair() throws Exception {
@@ -308,19 +314,55 @@
     public void passengersSpinnerShowsFormsThatBuyNeedsFilled() throws Exception {
         Activity buy = buyFromResults(4, "Бургас");
         chooseDate(buy, R.id.edit_text_departure_date_from, Calendar.WEDNESDAY);
-        Spinner passengers = buy.findViewById(R.id.number_of_tickets);
-        // Selection index 2 must show the second extra passenger form and keep the third hidden.
-        passengers.setSelection(2);
-        // A spinner passes a new selection to its listener on a later layout pass, not inside
-        // setSelection, so the forms are checked only after frames.
-        AppDriver.frames(buy);
-        assertEquals(View.VISIBLE, buy.findViewById(R.id.layout_addition_ticket_2).getVisibility());
-        assertEquals(View.GONE, buy.findViewById(R.id.layout_addition_ticket_3).getVisibility());
+        // Selection index 2 must show the first and second extra passenger forms and keep the third
+        // hidden.
+        choosePassengers(buy, 2);
+        assertShownPassengerForms(buy, 2);
 
         // The shown extra forms are still empty, so buy refuses and starts nothing.
         buy.findViewById(R.id.button_buy_ticket).performClick();
         assertEquals(FILL_ALL, ShadowToast.getTextOfLatestToast());
         assertNull(AppDriver.nextStartedClass());
+    }
+
+    @Test
+    public void filledExtraPassengerFormLetsTheOrderThrough() throws Exception {
+        Activity buy = buyFromResults(4, "Бургас");
+        chooseDate(buy, R.id.edit_text_departure_date_from, Calendar.MONDAY);
+        // Index 1 adds one passenger to the logged-in user, whose own form is already filled.
+        choosePassengers(buy, 1);
+        assertShownPassengerForms(buy, 1);
+        View second = buy.findViewById(R.id.layout_addition_ticket_1);
+
+        // A first name alone leaves the form incomplete, so buy still refuses and starts nothing.
+        fill(second, R.id.edit_text_person_first_name, "Мария");
+        buy.findViewById(R.id.button_buy_ticket).performClick();
+        assertEquals(FILL_ALL, ShadowToast.getTextOfLatestToast());
+        assertNull(AppDriver.nextStartedClass());
+
+        // With every field of the shown form filled, the order goes through.
+        fillPassenger(second);
+        buy.findViewById(R.id.button_buy_ticket).performClick();
+        AppDriver.idle();
+        assertEquals(AwaitingOrders.class.getName(), AppDriver.nextStartedClass());
+    }
+
+    @Test
+    public void loweringThePassengerCountDropsTheHiddenFormsFromTheCheck() throws Exception {
+        Activity buy = buyFromResults(4, "Бургас");
+        chooseDate(buy, R.id.edit_text_departure_date_from, Calendar.MONDAY);
+        choosePassengers(buy, 3);
+        assertShownPassengerForms(buy, 3);
+        buy.findViewById(R.id.button_buy_ticket).performClick();
+        assertEquals(FILL_ALL, ShadowToast.getTextOfLatestToast());
+        assertNull(AppDriver.nextStartedClass());
+
+        // Back to index 0 every extra form hides, and the still empty ones no longer block buy.
+        choosePassengers(buy, 0);
+        assertShownPassengerForms(buy, 0);
+        buy.findViewById(R.id.button_buy_ticket).performClick();
+        AppDriver.idle();
+        assertEquals(AwaitingOrders.class.getName(), AppDriver.nextStartedClass());
     }
 
     @Test
@@ -356,6 +398,22 @@
         Activity buy = twoWaysFromMonday();
         // Ticking the open return date lets buy succeed while the return date and hour stay empty.
         buy.findViewById(R.id.checkbox_open_return_date).performClick();
+        buy.findViewById(R.id.button_buy_ticket).performClick();
+        AppDriver.idle();
+        assertEquals(AwaitingOrders.class.getName(), AppDriver.nextStartedClass());
+    }
+
+    @Test
+    public void extraPassengerFormsStillCountOnATwoWayTicket() throws Exception {
+        Activity buy = twoWaysFromMonday();
+        // The open return date lifts only the return fields; an empty extra form still blocks buy.
+        buy.findViewById(R.id.checkbox_open_return_date).performClick();
+        choosePassengers(buy, 1);
+        buy.findViewById(R.id.button_buy_ticket).performClick();
+        assertEquals(FILL_ALL, ShadowToast.getTextOfLatestToast());
+        assertNull(AppDriver.nextStartedClass());
+
+        fillPassenger(buy.findViewById(R.id.layout_addition_ticket_1));
         buy.findViewById(R.id.button_buy_ticket).performClick();
         AppDriver.idle();
         assertEquals(AwaitingOrders.class.getName(), AppDriver.nextStartedClass());
@@ -418,6 +476,15 @@
         chooseDate(buy, R.id.edit_text_departure_date_from, Calendar.MONDAY);
         buy.findViewById(R.id.two_way_button).performClick();
         return buy;
+    }
+
+    /** Selects a passengers spinner index and lets the buy screen react to it. */
+    private static void choosePassengers(Activity buy, int index) throws Exception {
+        Spinner passengers = buy.findViewById(R.id.number_of_tickets);
+        passengers.setSelection(index);
+        // A spinner passes a new selection to its listener on a later layout pass, not inside
+        // setSelection, so frames runs before the forms are checked or used.
+        AppDriver.frames(buy);
     }
 
     /** Opens the date field's picker and sets the first such weekday from tomorrow on. */
@@ -453,4 +520,25 @@
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /** Requires the first shown extra passenger forms to be visible and every later one gone. */
+    private static void assertShownPassengerForms(Activity buy, int shown) {
+        for (int i = 0; i < EXTRA_PASSENGERS.length; i++) {
+            assertEquals(i < shown ? View.VISIBLE : View.GONE, buy.findViewById(EXTRA_PASSENGERS[i]).getVisibility());
+        }
+    }
+
+    /** Sets a field inside one passenger form, leaving the same field in other forms alone. */
+    private static void fill(View form, int id, String value) {
+        ((TextView) form.findViewById(id)).setText(value);
+    }
+
+    /** Fills every field of an extra passenger form; the birth date is month first. */
+    private static void fillPassenger(View form) {
+        fill(form, R.id.edit_text_person_first_name, "Мария");
+        fill(form, R.id.edit_text_person_last_name, "Георгиева");
+        fill(form, R.id.edit_text_person_email, "maria@example.com");
+        fill(form, R.id.edit_text_person_mobile_number, "0887000111");
+        fill(form, R.id.edit_text_person_birth_day, "05-20-1995");
+    }
 }
